The gain/loss and dividend report tests repeat the same scaffolding over and over. Rows, footers and detail dialogs are checked by joining many hand-written `text(view, id)` calls. The code that waits for a detail dialog is written out twice. The "click under a canned reply, then read the toast" sequence appears three times, with two different ideas of when the toast has arrived. Two of those waits accept any toast that exists rather than one shown after the click. I want this repetition folded into shared steps so each test reads as what it checks, with every existing assertion kept as strict, and the toast checks made stricter.

Six assertions in these tests compare one expected string against `String.join("|", text(v, R.id.a), text(v, R.id.b), ...)` on a single view. The row check in `gainLossReportFromTheDrawer` names eleven ids and writes `text(first, ...)` eleven times. The footer checks in three tests and the history dialog header check have the same shape. The date-field, detail-line and "Rohit Verma Debt" checks build the same kind of string by hand with `+ " " +` between calls. The only things that differ are the view, the separator and the list of ids. The repeated `text(` wrapper is noise, and it makes it easy to pass the wrong view for one id in a long line.

I want one helper that takes a separator, a view and the ids as varargs. It reads each id through the existing `text` and joins the results with `String.join`. Putting the separator first lets the ids be the trailing varargs. One helper then covers both the "|" assertions and the space-separated ones. Building an array and joining it matters here. A `StringBuilder` that decides whether to add a separator by checking its own length would go wrong when a leading field is empty, and blank fields do occur in this file: the cleared to date reads "". `String.join` keeps empty parts in their positions exactly as the present expressions do.

The expected strings stay character for character the same. For the footer in `dividendBlankAmountAndNewFromDate`, the present join of `total_reinv_units`, `total_divreinv`, `total_div_payout` and `total_div` gives "45.125|1500.75|0.00|1500.75". The helper called with "|" and those four ids in the same order gives exactly that string. For the payout detail line, the present `text(paidLine, R.id.payout_date) + " " + text(paidLine, R.id.payout_reinvest_rs)` gives "15/03/2024 800". The helper with " " and those two ids gives "15/03/2024 800" too. Every assertion keeps its expected value and its field order, so no check gets looser.

The second repetition is the wait for a detail dialog in `dividendRowsHistoryDialogAndDates`. The reinvestment dialog is awaited with `ShadowDialog.getLatestDialog().findViewById(R.id.list_divrein) != null` and then cast to `AlertDialog`. The payout dialog is awaited with the same condition plus `!= history`, because the closed reinvestment dialog would otherwise still satisfy it. I'll write this once as a helper that takes the dialog to skip past. Passing `null` for the first call means "any detail dialog", since `getLatestDialog() != null` is always required. That null check is a small gain in its own right. The present first wait calls `findViewById` on `getLatestDialog()` directly, so it would throw a `NullPointerException` inside the wait instead of simply waiting if no dialog had been recorded. Because the helper returns the cast `AlertDialog`, the two separate casts go away as well. The comment explaining why the payout wait must skip the closed dialog moves with the logic into the helper's doc comment. At the call site I keep a short note on why `history` is passed.

The third repetition matters most. Three places wrap a click in `AppRun.answering(reply, () -> { click; waitUntil(...); return null; })` and then read `ShadowToast.getTextOfLatestToast()`. `dividendHistoryWithABlankAmount` does it carefully. It records `ShadowToast.shownToastCount()` first and waits until the count rises, and its comment explains that this avoids matching a toast left over from earlier. The other two, the download in `gainLossFilterBranchesAndErrors` and the empty `Response` array in `dividendRowsHistoryDialogAndDates`, wait on `ShadowToast.getLatestToast() != null`. That condition holds as soon as any toast has ever been shown. If an earlier step in the same test had produced one, the wait would end at once and the assertion would read a stale message. Today it is probably only luck of ordering that nothing toasts earlier in those tests, and the next added step could change that.

So the shared toast step should take the reply string and the view to click. It records the shown count before the click and runs the click inside `AppRun.answering` with the same lambda shape the file already uses. It waits until `shownToastCount()` exceeds the recorded count and returns the latest toast text. Each caller then asserts the returned text against its expected message. The expected messages stay as they are: "Please try after some time" twice and "No Data Found..!!". For the two call sites that used `getLatestToast() != null`, the wait becomes strictly tighter, because a toast that already existed no longer ends it. That is the sharpening this test file should get, not a relaxation. The comment about taking the count before the click now belongs on the helper, and the stale local `toasts` in `dividendHistoryWithABlankAmount` disappears.

Why not a broader abstraction, such as a helper that opens a screen, runs the search and returns the first row? The tests differ right there. Some call `yearFilter()`, some call `filter()`, two search under a canned reply, and one drives a group login by hand. Folding those together would hide which wait each test relies on, and those waits are the point of several comments. The three helpers I'm adding replace mechanical repetition only. They leave every decision a test makes visible at its call site.

I also consider overloading `text` to accept a `Dialog` or an activity, to shorten the many `getWindow().getDecorView()` calls. I leave that alone. Another test file calls `text(View, int)` with a plain view, and more overloads on the same name make the varargs helper's call sites harder to read. Passing `history.getWindow().getDecorView()` once to the joining helper already removes four of the five decor-view calls in the history header check.

The existing static helpers keep their names and signatures. `filter`, `search` and `text` are also called from another test, which uses `GainDividendTest.filter()` and `GainDividendTest.search(filter, list)`, so those must not change. The new helpers are package-private statics placed right after `text`, beside the helpers they build on. Everything they call is already used in this file: `AppRun.answering`, `AppRun.waitUntil`, `ShadowToast.shownToastCount`, `ShadowToast.getTextOfLatestToast`, `ShadowDialog.getLatestDialog`, `String.join`, plus `AlertDialog` and `Dialog`, which are already imported. No new imports are needed.

A few edge cases need care. The lambda passed to `AppRun.answering` captures the clicked view and the recorded count. Both are effectively final inside the helper, so it compiles regardless of how the caller's locals are declared. In `dividendRowsHistoryDialogAndDates` the button passed is `first.findViewById(R.id.imgReinvest)`, looked up before the click. That is the same view the lambda clicks today. The helper's return value ignores what `answering` returns, exactly as today, where the lambda returns `null`.

In the payout part, I fold the two assertions on `lblSIPFreq` and `total` into one joined check, "Dividend Payout Detail|800.00". Both fields are still compared exactly, and a failure still shows both values, so nothing is lost. In the reinvestment part, the header check keeps its five fields in the same order: "Dividend Reinvestment Detail|Anil Kumar|Bluechip Equity Fund - Dividend|DV1001|1500.75".

Several comments describe the lines around them and need mending where the shape changes. One says the list view tells the detail dialog apart from the filter. It now sits on the helper as the description of what the helper waits for. Another says this waits for a dialog other than the closed reinvestment one. It moves to the call that passes `history`. A third says the count is taken before the click. It moves into the toast helper. The comments that explain the data, such as the digit grouping, the zero-based months and the footer positions, stay beside the assertions they explain.

The behaviour to pin down afterwards is simple. Every assertion still compares the same expected string built from the same ids on the same view. The two detail dialogs are still told apart. Every toast check reads a toast raised by its own click. If a future step makes the download or history request fail before the checked click, the stricter wait keeps the test from passing on a stale message.

@@ -75,6 +75,42 @@
      */
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of `ids` under `v`, in the given order, joined by `separator`; each id must meet
+     * the same terms as for `text`. Blank texts keep their place between separators.
+     */
+    static String texts(String separator, View v, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) parts[i] = text(v, ids[i]);
+        return String.join(separator, parts);
+    }
+
+    /**
+     * Clicks `button` while `reply` answers the request it sends and returns the text of the toast
+     * that follows. The count is taken before the click, so the wait looks for a new toast rather
+     * than one left over from earlier.
+     */
+    static String toastAfter(String reply, View button) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        AppRun.answering(reply, () -> {
+            button.performClick();
+            AppRun.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+            return null;
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * The detail dialog opened by the last click: its list view is what tells it apart from the
+     * filter. `previous` is a detail dialog closed before, which would still match the list check
+     * until the new one opens, or null when there is none.
+     */
+    static AlertDialog detail(Dialog previous) throws Exception {
+        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().findViewById(R.id.list_divrein) != null);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -128,10 +164,8 @@
         // Row amounts use Indian digit grouping, 150000 showing as "1,50,000.00", while GLST and
         // GLLT carry a label prefix.
         assertEquals("Anil Kumar|Equity|Bluechip Equity Fund - Growth|GL1001/11|1,50,000.00|1,71,250.50|14.17|12.4|120.50|GLST : 3200.25|GLLT : 18050.25",
-                String.join("|", text(first, R.id.client_name), text(first, R.id.txt_nature), text(first, R.id.scheme_name),
-                        text(first, R.id.txt_FolioNo), text(first, R.id.txt_total_inv), text(first, R.id.txt_current_amount),
-                        text(first, R.id.txt_ratABS), text(first, R.id.txt_wegCarg), text(first, R.id.txt_div_paid),
-                        text(first, R.id.txt_glst), text(first, R.id.txt_gllt)));
+                texts("|", first, R.id.client_name, R.id.txt_nature, R.id.scheme_name, R.id.txt_FolioNo, R.id.txt_total_inv,
+                        R.id.txt_current_amount, R.id.txt_ratABS, R.id.txt_wegCarg, R.id.txt_div_paid, R.id.txt_glst, R.id.txt_gllt));
         first.findViewById(R.id.btnDownload).performClick();
         // The download click starts an activity; the test waits until one is queued and then takes
         // its intent with `AppRun.next`.
@@ -165,8 +199,7 @@
         // Position 4 follows the four data rows and is the totals footer.
         View footer = rows.getView(4, null, list);
         assertEquals("4,00,000.00|4,52,300.50|8200.25|44100.25|11.2|250.00|13.08",
-                String.join("|", text(footer, R.id.total_inv), text(footer, R.id.curr_inv), text(footer, R.id.glst),
-                        text(footer, R.id.gllt), text(footer, R.id.cagr), text(footer, R.id.totalDiv), text(footer, R.id.totalABS)));
+                texts("|", footer, R.id.total_inv, R.id.curr_inv, R.id.glst, R.id.gllt, R.id.cagr, R.id.totalDiv, R.id.totalABS));
 
         // A second search from the toolbar's filter starts the sums again and keeps one footer.
         screen.findViewById(R.id.filter_button).performClick();
@@ -206,12 +239,7 @@
         View row = search(yearFilter(), list).getView(0, null, list);
         // With an empty JSON object as the reply to the download request, a toast is shown and no
         // activity is started.
-        AppRun.answering("{}", () -> {
-            row.findViewById(R.id.btnDownload).performClick();
-            AppRun.waitUntil(() -> ShadowToast.getLatestToast() != null);
-            return null;
-        });
-        assertEquals("Please try after some time", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please try after some time", toastAfter("{}", row.findViewById(R.id.btnDownload)));
         assertNull(AppRun.next(screen));
 
         GainLossReportActivity closing = AppRun.open("22");
@@ -235,7 +263,7 @@
         ListView groupList = group.findViewById(R.id.list_client);
         View rohit = search(groupFilter, groupList).getView(0, null, groupList);
         // The client header and nature of the narrowed report's first row read "Rohit Verma Debt".
-        assertEquals("Rohit Verma Debt", text(rohit, R.id.client_name) + " " + text(rohit, R.id.txt_nature));
+        assertEquals("Rohit Verma Debt", texts(" ", rohit, R.id.client_name, R.id.txt_nature));
     }
 
     @Test
@@ -249,26 +277,25 @@
         pick(filter, R.id.btn_toDate, 2024, 2, 31);
         // The date fields show month/day/year without zero padding, so the zero-based month 0
         // becomes "1/1/2024".
-        assertEquals("1/1/2024 3/31/2024", text(filter.getWindow().getDecorView(), R.id.btn_fdate) + " "
-                + text(filter.getWindow().getDecorView(), R.id.btn_toDate));
+        assertEquals("1/1/2024 3/31/2024", texts(" ", filter.getWindow().getDecorView(), R.id.btn_fdate, R.id.btn_toDate));
         ListView list = screen.findViewById(R.id.dividend_list);
         ListAdapter rows = search(filter, list);
         View top = screen.getWindow().getDecorView();
         // There are 2 clients but 3 scheme rows, so one client has two schemes.
-        assertEquals("Total Clients : 2|Total Schemes : 3", text(top, R.id.total_clients) + "|" + text(top, R.id.total_trans));
+        assertEquals("Total Clients : 2|Total Schemes : 3", texts("|", top, R.id.total_clients, R.id.total_trans));
         View first = rows.getView(0, null, list);
         // The row's amount is reinvestment plus payout: 1500.75 (the total in the history dialog
         // below) + 800.00 = 2,300.75.
         assertEquals("Anil Kumar|Bluechip Equity Fund - Dividend|DV1001|45.125|800.00|2,300.75",
-                String.join("|", text(first, R.id.client_name), text(first, R.id.scheme_name), text(first, R.id.txtFolioNo),
-                        text(first, R.id.reinvest_unit), text(first, R.id.payout_rs), text(first, R.id.amuont_rs)));
+                texts("|", first, R.id.client_name, R.id.scheme_name, R.id.txtFolioNo, R.id.reinvest_unit, R.id.payout_rs,
+                        R.id.amuont_rs));
         // Position 3 follows the three data rows and is the footer. Footer totals carry no digit
         // grouping, unlike the row amounts.
         View footer = rows.getView(3, null, list);
         // The overall total is the reinvestment total plus the payout total: 3500.75 + 2000.50 =
         // 5501.25.
-        assertEquals("105.625|3500.75|2000.50|5501.25", String.join("|", text(footer, R.id.total_reinv_units),
-                text(footer, R.id.total_divreinv), text(footer, R.id.total_div_payout), text(footer, R.id.total_div)));
+        assertEquals("105.625|3500.75|2000.50|5501.25",
+                texts("|", footer, R.id.total_reinv_units, R.id.total_divreinv, R.id.total_div_payout, R.id.total_div));
     }
 
     @Test
@@ -287,15 +314,12 @@
         assertEquals(View.GONE, third.findViewById(R.id.imgReinvest).getVisibility());
         assertFalse(third.findViewById(R.id.ll_reInvest).isEnabled());
 
-        // The reinvestment layout opens a detail dialog; its list view is what tells it apart from
-        // the filter.
+        // The reinvestment layout opens a detail dialog.
         first.findViewById(R.id.ll_reInvest).performClick();
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list_divrein) != null);
-        AlertDialog history = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog history = detail(null);
         assertEquals("Dividend Reinvestment Detail|Anil Kumar|Bluechip Equity Fund - Dividend|DV1001|1500.75",
-                String.join("|", text(history.getWindow().getDecorView(), R.id.lblSIPFreq), text(history.getWindow().getDecorView(), R.id.inv_name),
-                        text(history.getWindow().getDecorView(), R.id.scheme_name), text(history.getWindow().getDecorView(), R.id.foliono),
-                        text(history.getWindow().getDecorView(), R.id.total)));
+                texts("|", history.getWindow().getDecorView(), R.id.lblSIPFreq, R.id.inv_name, R.id.scheme_name,
+                        R.id.foliono, R.id.total));
         // The same dialog layout serves both kinds of detail, and the reinvestment view hides the
         // payout column headers.
         assertEquals(View.GONE, history.findViewById(R.id.payout_headers).getVisibility());
@@ -304,32 +328,23 @@
         assertEquals(2, reinvest.getAdapter().getCount());
         // The detail lines show raw numbers without fixed decimals, for example "800.5" next to
         // the total "1500.75".
-        assertEquals("15/02/2024 33.25 24.075 800.5", text(line, R.id.date) + " " + text(line, R.id.rate) + " "
-                + text(line, R.id.reinvest_unit) + " " + text(line, R.id.reinvest_rs));
+        assertEquals("15/02/2024 33.25 24.075 800.5", texts(" ", line, R.id.date, R.id.rate, R.id.reinvest_unit, R.id.reinvest_rs));
         history.findViewById(R.id.plus).performClick();
         // The `plus` view closes the detail dialog.
         assertFalse(history.isShowing());
 
         first.findViewById(R.id.imgPayout).performClick();
-        // This waits for a dialog other than the closed reinvestment one, because the latest
-        // dialog would still match the list check until the payout dialog opens.
-        AppRun.waitUntil(() -> ShadowDialog.getLatestDialog() != history && ShadowDialog.getLatestDialog().findViewById(R.id.list_divrein) != null);
-        AlertDialog payout = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Dividend Payout Detail", text(payout.getWindow().getDecorView(), R.id.lblSIPFreq));
-        assertEquals("800.00", text(payout.getWindow().getDecorView(), R.id.total));
+        // The closed reinvestment dialog is passed so the wait holds out for the payout dialog.
+        AlertDialog payout = detail(history);
+        assertEquals("Dividend Payout Detail|800.00", texts("|", payout.getWindow().getDecorView(), R.id.lblSIPFreq, R.id.total));
         assertEquals(View.GONE, payout.findViewById(R.id.reinvest_headers).getVisibility());
         ListView paid = payout.findViewById(R.id.list_divrein);
         View paidLine = paid.getAdapter().getView(0, null, paid);
-        assertEquals("15/03/2024 800", text(paidLine, R.id.payout_date) + " " + text(paidLine, R.id.payout_reinvest_rs));
+        assertEquals("15/03/2024 800", texts(" ", paidLine, R.id.payout_date, R.id.payout_reinvest_rs));
         payout.findViewById(R.id.plus).performClick();
 
         // A reply with an empty `Response` array gives the "no data" toast instead of a dialog.
-        AppRun.answering("{\"Response\": []}", () -> {
-            first.findViewById(R.id.imgReinvest).performClick();
-            AppRun.waitUntil(() -> ShadowToast.getLatestToast() != null);
-            return null;
-        });
-        assertEquals("No Data Found..!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("No Data Found..!!", toastAfter("{\"Response\": []}", first.findViewById(R.id.imgReinvest)));
 
         // A from date after the to date sends no search.
         screen.findViewById(R.id.filter_button).performClick();
@@ -351,18 +366,11 @@
         DividendIncomeReport screen = AppRun.open("23");
         ListView list = screen.findViewById(R.id.dividend_list);
         View first = search(filter(), list).getView(0, null, list);
-        // The count taken before the click lets the wait below look for a new toast rather than
-        // one left over from earlier.
-        int toasts = ShadowToast.shownToastCount();
         // A blank "Amount" in the history reply ends in the general retry toast, and the screen
         // stays open.
-        AppRun.answering("{\"Response\": [{\"SchemeName\": \"Bluechip Equity Fund - Dividend\", \"FolioNo\": \"DV1001\", "
-                + "\"ClientName\": \"Anil Kumar\", \"DATE\": \"15/01/2024\", \"Amount\": \"\", \"UNITS\": \"\", \"RATE\": \"\"}]}", () -> {
-            first.findViewById(R.id.ll_reInvest).performClick();
-            AppRun.waitUntil(() -> ShadowToast.shownToastCount() > toasts);
-            return null;
-        });
-        assertEquals("Please try after some time", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please try after some time", toastAfter("{\"Response\": [{\"SchemeName\": \"Bluechip Equity Fund - Dividend\", "
+                + "\"FolioNo\": \"DV1001\", \"ClientName\": \"Anil Kumar\", \"DATE\": \"15/01/2024\", \"Amount\": \"\", \"UNITS\": \"\", "
+                + "\"RATE\": \"\"}]}", first.findViewById(R.id.ll_reInvest)));
         assertFalse(screen.isFinishing());
     }
 
@@ -395,8 +403,8 @@
         View footer = rows.getView(1, null, list);
         // The blank "TotalPayout" counts as zero, so the overall total equals the reinvestment
         // total: 1500.75 + 0.00 = 1500.75.
-        assertEquals("45.125|1500.75|0.00|1500.75", String.join("|", text(footer, R.id.total_reinv_units),
-                text(footer, R.id.total_divreinv), text(footer, R.id.total_div_payout), text(footer, R.id.total_div)));
+        assertEquals("45.125|1500.75|0.00|1500.75",
+                texts("|", footer, R.id.total_reinv_units, R.id.total_divreinv, R.id.total_div_payout, R.id.total_div));
 
         // A new from date blanks the to date, and the search runs as shown.
         screen.findViewById(R.id.filter_button).performClick();
